Two banner places can only be compared as a whole, so places that differ just in an interval or auto-load setting look unrelated although they ask for the same ad. Let callers find out whether a banner loaded for one place also suits another, so needless reloads become avoidable. Equality results must stay as they are.

The only comparison BannerAdPlace offers is equals, which joins checks on all eight fields with ||, so a single differing field makes two places unequal. That is right for a key, but too strict for whether an already loaded banner can serve another place. AdPlaceMapper builds a new BannerAdPlace from its inputs, and the load and show events carry the place along with the AdView. If settings are mapped again with one timing flag changed, code holding the earlier place probably cannot tell that the ad itself is still the right one.

Four fields describe the ad being asked for: bannerSize, isCollapsible, adId and adType. The rest say where the banner goes, whether it is enabled, and when it may load or show. I add requestsSameAd, which checks just those four. Loosening equals instead would merge places that are distinct today, and leaving each caller to compare public fields would scatter the rule. equals then asks requestsSameAd first and checks placeName, isEnable, isAutoLoadAfterDismiss and isIgnoreInterval itself, so the four ad fields are listed once for both questions. The comment above the condition has to follow.

Take two places with the same size, adType and anchor, adId "banner_a", isCollapsible false, and isIgnoreInterval true on one and false on the other. Today equals gives false and nothing tells the caller more. With the new method equals still gives false, while requestsSameAd gives true. If the ids are "banner_a" and "banner_b" instead, both give false.

The eight comparisons in equals are the same ones in a different order, still joined so that any mismatch gives false; its result therefore holds as long as sj.h_2.c has no side effects, which is worth a quick check. A disabled place can still match an enabled one, so callers have to look at isEnable separately, and the argument must be non-null. A test should change each field in turn: the four ad fields turn both answers false, the other four turn only equals false. No caller uses the new answer yet, so loading behaves as before.

@@ -68,6 +68,19 @@
         return this.isIgnoreInterval;
     }
 
+    /**
+     * Tells whether an ad loaded for the other place also suits this one: true when size,
+     * collapsible flag, ad id and ad type all match. Anchor, enable flag, auto-load and interval
+     * settings are left out, because they steer where and when a banner is used, not which ad is
+     * requested. The other place must be non-null.
+     */
+    public boolean requestsSameAd(BannerAdPlace other) {
+        return sj.h_2.c(this.bannerSize, other.bannerSize)
+                && this.isCollapsible == other.isCollapsible
+                && sj.h_2.c(this.adId, other.adId)
+                && sj.h_2.c(this.adType, other.adType);
+    }
+
     public String toString() {
         return "BannerAdPlace(bannerSize=" + this.bannerSize + ", isCollapsible=" + this.isCollapsible + ", placeName=" + this.placeName + ", adId=" + this.adId + ", isEnable=" + this.isEnable + ", adType=" + this.adType + ", isAutoLoadAfterDismiss=" + this.isAutoLoadAfterDismiss + ", isIgnoreInterval=" + this.isIgnoreInterval + ")";
     }
@@ -94,9 +107,10 @@
                 return false;
             }
             BannerAdPlace bannerAdPlace = (BannerAdPlace) obj;
-            // placeName is compared by reference, while bannerSize, adId and adType go through the
-            // shared comparison helper; one differing field is enough to make the places unequal.
-            if (!sj.h_2.c(this.bannerSize, bannerAdPlace.bannerSize) || this.isCollapsible != bannerAdPlace.isCollapsible || this.placeName != bannerAdPlace.placeName || !sj.h_2.c(this.adId, bannerAdPlace.adId) || this.isEnable != bannerAdPlace.isEnable || !sj.h_2.c(this.adType, bannerAdPlace.adType) || this.isAutoLoadAfterDismiss != bannerAdPlace.isAutoLoadAfterDismiss || this.isIgnoreInterval != bannerAdPlace.isIgnoreInterval) {
+            // requestsSameAd covers bannerSize, isCollapsible, adId and adType; the other four
+            // fields are compared here, placeName by reference. One differing field is enough to
+            // make the places unequal.
+            if (!requestsSameAd(bannerAdPlace) || this.placeName != bannerAdPlace.placeName || this.isEnable != bannerAdPlace.isEnable || this.isAutoLoadAfterDismiss != bannerAdPlace.isAutoLoadAfterDismiss || this.isIgnoreInterval != bannerAdPlace.isIgnoreInterval) {
                 return false;
             }
         }
